Typing on the calculator does more work per key than it needs to. Each global layout pass runs the scroll areas' layout listener twice. Every digit or operator also writes an empty text into the result view again, even when that view is already blank, which can cost an extra measure and redraw. Typing is the busiest path on this screen, so the listener should run once per pass and a blank result view should be left alone. What the user sees must stay the same: the expression, the clearing of a shown result, and the listener going quiet in onStop.

The path that matters here is a single key press. CalculatorButtonListener calls updateDisplay for digits and the decimal point, and appendExpression for the four operators. Each call changes expression, assigns it to displayText, resets showingResult and assigns an empty string to resultText. The new text usually leads to a layout pass, and that pass reaches layoutListener. Whatever is wasted in this sequence is paid again for every character typed.

The first waste is in the registration. setupListeners adds the same layoutListener through scrollView1.viewTreeObserver and again through scrollView2.viewTreeObserver. That looks like one listener per view, but a ViewTreeObserver belongs to the window once views are attached. A view that is not attached yet has its own temporary observer, and its listeners are merged into the window's observer on attachment. The platform does not filter duplicates when adding or merging, so the one object ends up in the list twice and is called twice for every global layout.

The second call brings no new information. A global layout callback carries no view argument and fires for the tree as a whole, so registering through scrollView2 does not make the listener hear anything about scrollView2 that it would otherwise miss. One registration through scrollView1 therefore covers both scroll areas. I considered giving each scroll view its own listener instance, but that would still mean two callbacks per pass. Moving to a per-view layout change callback would alter when the work happens, which is a larger change than this needs.

The removal has to follow. onStop currently removes the listener twice, and each call takes out one occurrence, which matches the two additions. With a single addition, a single removal is right, and it should go through scrollView1 as well. If the views never reached a window, the listener would still sit in scrollView1's own temporary observer, and asking scrollView2 would miss it. Using the same view on both sides keeps the pairing correct in either state.

The second waste is the assignment to resultText. Setting text on a TextView is not free when the new value equals the old one: the view goes through its text change handling again, notifies any watchers, and invalidates itself or requests layout depending on its width settings. During ordinary typing the result view was already blanked by an earlier key, so each further key repeats that for nothing. Checking whether it holds any text first is much cheaper than the assignment.

I limit that check to the result view. displayText almost always receives a different string, so a comparison there would add work and rarely save any. Calling append on the TextView instead of assigning the whole expression is tempting, but it is only right while the view and expression agree. Both are public properties, so other code can probably change one of them directly, for instance to delete a character. Assigning the full string stays correct in that case, and expressions are short.

The clearing now sits in three places: both branches of updateDisplay and the body of appendExpression. Repeating the check three times would invite one of them to drift, so the common tail goes into one private function that both methods call after they have settled expression. updateDisplay still has to read showingResult before that tail resets it, and it does, because the choice between replacing and appending is made first.

Take expression "12", showingResult false, a blank result view and the key "5". Today the display becomes "125", the empty result view is assigned an empty string again, and a following layout pass calls the listener twice. Afterwards the display still becomes "125", the result view is untouched, and the same pass calls the listener once. Now take expression "12" with showingResult true and "144" in the result view. The key "5" gives "5" and blanks the result both before and after, since the view is not empty. The token "+" gives "12+" and blanks it too.

One thing to weigh is whether the scroll areas relied on the redundant assignment to provoke a layout pass. When the typed text changes the size of displayText, that view requests layout itself, so the pass still comes. The other assumption is that LayoutChangeListener does not depend on being called in pairs. It probably just adjusts scroll positions, where a second run repeats the first, but that still has to be checked in its own code.

A test should pin the visible behaviour and the saving together. With a text watcher on resultText, two digits in a row on a blank result should trigger no change callback, while a digit after a shown result should trigger one and leave the view empty. The expression strings "125", "5" and "12+" from the cases above belong there as well. For the listener, a test should confirm one invocation per global layout after the screen is attached, and none once onStop has run. The comments describing the shared registration and the paired removals need to say the new thing too.

@@ -2,9 +2,9 @@
  * Runs a calculator screen in which each keyboard key and two image views get a
  * CalculatorButtonListener carrying a numeric code, and a third image view clears history through
  * the list adapter. The typed expression is shared state: updateDisplay and appendExpression
- * extend it, mirror it into displayText and clear resultText. setupViews has to bind both text
- * views before either method runs. The layout listener added in setupListeners is removed again in
- * onStop.
+ * extend it, mirror it into displayText and clear resultText if it holds text. setupViews has to
+ * bind both text views before either method runs. setupListeners registers the layout listener
+ * once, through scrollView1, and onStop removes it through the same view.
  */
 package com.nornevio.qnjsq.fragment
 
@@ -35,7 +35,9 @@
      */
     val tts by lazy { TextToSpeech(context, null) }
     /**
-     * Both scroll views share one instance, so onStop removes the same object that was registered.
+     * One registration serves both scroll views, because a global layout callback reports a pass
+     * over the whole window and not over one view. The instance is kept here so that onStop
+     * removes the same object that was registered.
      */
     val layoutListener = LayoutChangeListener(this, 1)
     override fun setupViews() {
@@ -103,16 +105,16 @@
         binding.imageView2.setOnClickListener(CalculatorButtonListener(this, 12))
 
         // 监听滚动区域布局变化
+        // Once attached, both scroll views share the window's observer, and it does not filter
+        // duplicates: a second registration would run the listener twice in every layout pass.
         binding.scrollView1.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        binding.scrollView2.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     override fun onStop() {
         super.onStop()
-        // Pairs with the two registrations in setupListeners, so layout passes stop reaching the
-        // listener once the fragment stops.
+        // Pairs with the single registration in setupListeners and goes through the same view, so
+        // layout passes stop reaching the listener once the fragment stops.
         binding.scrollView1.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        binding.scrollView2.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
     /** 当前算式 */
     var expression: String = ""
@@ -130,17 +132,9 @@
      * is false.
      */
     fun updateDisplay(key: String) {
-        if (showingResult) {
-            expression = key
-            displayText.text = expression
-            resultText.text = ""
-            showingResult = false
-        } else {
-            expression += key
-            displayText.text = expression
-            showingResult = false
-            resultText.text = ""
-        }
+        // showExpression resets showingResult, so the choice has to be made before the call.
+        expression = if (showingResult) key else expression + key
+        showExpression()
     }
     /**
      * Unlike updateDisplay, this always appends, even right after a result: "12" with token "+"
@@ -148,9 +142,20 @@
      */
     fun appendExpression(token: String) {
         expression += token
-        displayText.setText(expression)
+        showExpression()
+    }
+    /**
+     * Runs on every key press. The whole expression is assigned rather than appended to the view,
+     * so the display stays right even if expression was changed elsewhere. resultText is written
+     * only when it holds text: assigning "" to a blank TextView still notifies its watchers and
+     * can request another layout.
+     */
+    private fun showExpression() {
+        displayText.text = expression
         showingResult = false
-        resultText.text = ""
+        if (resultText.text.isNotEmpty()) {
+            resultText.text = ""
+        }
     }
     /**
      * For + - and *, BigDecimal scale is kept exactly, so 1.5 * 2 gives 3.0.
